Songs whose cloud path carries a query string or fragment are cached under a wrong file extension. The extension is read from the whole cloud path, so text after the song's file name ends up in the cached name, or a FLAC file gets saved as MP3. The cached file should carry the extension of the song's own file name. Where that name has no extension, or ends in a bare dot, it should be ".mp3". Plain paths that already have a proper extension must keep the cached names they have today, since a player may judge the format by the extension.

The suffix for the cached file comes from everything after the last dot in the string returned by music.getCloudPath(). That is right only when the string ends with the song's file name. The comment above fileName calls this value a source URL, and a URL may go on after the file name with a query or a fragment. Both may contain dots and slashes of their own, and the present lines make no distinction between those and the ones in the path.

Two example inputs show the two ways it goes wrong. For "songs/a.flac?v=1.2" the last dot is the one between 1 and 2, so sufix becomes ".2" and the cached file is the hash followed by ".2". For "songs/a.flac?from=x/y" the last dot is the correct one, but the substring runs to the end and gives ".flac?from=x/y". That contains a slash, so the check meant for dots in directory names fires and the song is labelled ".mp3" although it is FLAC. A simpler query such as "?sign=x1" has neither dot nor slash and leaves ".flac?sign=x1" as the extension, question mark included.

The cause is the order of the steps. The code searches for the dot first and then tries to judge from the result whether the dot was a sensible one. The slash test can only reject a bad answer; it cannot find the good one. I want to narrow the string down first: cut it at the first question mark or hash sign, take what follows the last slash, and only then look for the dot. With that order both example paths give ".flac", and so does the one with the signature.

A smaller remedy would be to keep the present block and add a question mark to the characters that trigger the fallback. That would get rid of the odd names, but it would turn every FLAC song with a dot-free query into ".mp3", and it would still let ".2" through, because that string contains nothing suspicious. Using a list of known audio extensions is another option, but it changes the result for any format I forget to put in it, so I prefer to trust the file name itself.

Plain paths have to come out exactly as before. "a/b/song.flac" has no query, its last segment is "song.flac", and the suffix is ".flac" under both versions. "a.b/song" gives ".b/song" today and falls back to ".mp3"; with the new order the last segment is "song", which has no dot, so the answer is again ".mp3". The one plain case that changes is a name ending in a dot: "a/b/song." yields a lone "." at present, which is no extension at all, and I treat it the same as a missing one.

The empty catch around the block currently does real work, because a path without a dot makes substring throw and the default survives by that route. Once the index is checked explicitly, the exception is no longer needed for normal control flow. It also swallows a null cloud path at this step, so I keep that outcome by returning the default for null. What the later lines do with a null path is not touched.

The name handed to the Downloader is built a second time from the hash and sufix, separately from fileName, which goes into savePath. The two agree today because they repeat the same expression. As this work is about getting that name right, I want the builder to take fileName itself, so that the path checked beforehand and the file being written cannot drift apart if the rule is adjusted again.

The hash still covers the complete cloud path, query included, so two URLs that differ only in their query keep separate cache entries as they do now. What does change is the name of a song with a query when it is downloaded again: it lands under the corrected extension, and a file cached earlier under the odd name is not renamed. The local music list probably refers to saved files by their stored path, in which case old entries go on working, but that still has to be checked. MusicAdapter calls downloadSong with a context, a song and a listener, and that signature stays the same.

A test should pin the suffix for each shape of path: a plain ".flac", a query holding a dot, a query holding a slash, a fragment, a dot only in a directory name, no dot anywhere, and a trailing dot. The first should equal today's result exactly, the three with a query or fragment should give the song's own extension, and the last three should give ".mp3". It is also worth asserting that a question mark comes before the dot in "songs/a?src=b.png" and that this yields ".mp3", since today it gives ".png".

@@ -2,6 +2,8 @@
  * Downloads a song's cloud file into the app's music_cache directory and reports progress through
  * the caller's DownloadListener. It also exposes the local music list from LocalMusicDao and
  * cancels all active downloads. A single shared instance comes from getInstance.
+ * A cached file is named by the hash of its cloud path plus the extension of the song's file name;
+ * a query or fragment in the cloud path has no part in that extension.
  */
 package com.vellara.app.music.download;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MusicDownloader {
+    // Used when the song's file name has no extension of its own.
+    private static final String DEFAULT_SUFFIX = ".mp3";
+
     private static volatile MusicDownloader instance;
 
     public static MusicDownloader getInstance() {
@@ -38,18 +43,7 @@
         LogUtil.debug("chenAstroSong",music.getCloudPath());
         String downloadPath = FileUtils.getAppCache(BaseApp.getContext(), "music_cache");
 
-        String sufix = ".mp3";
-        try {
-            // The suffix runs from the last dot to the end: "a/b/song.flac" gives ".flac". With no
-            // dot, substring(-1) throws and the ".mp3" default stays.
-            sufix = music.getCloudPath().substring(music.getCloudPath().lastIndexOf("."), music.getCloudPath().length());
-            // A dot that sits before the last slash, as in "a.b/song", produces ".b/song", so the
-            // code falls back to ".mp3".
-            if (sufix.contains("/")) {
-                sufix = ".mp3";
-            }
-        } catch (Exception e) {
-        }
+        String sufix = getSuffix(music.getCloudPath());
         // Hashing the cloud path gives each source URL a stable file name in the cache.
         String fileName = SystemUtils.md5(music.getCloudPath()) + sufix;
         String savePath = downloadPath + "/" + fileName;
@@ -59,7 +53,7 @@
         }
         try {
             LogUtil.debug("download",music.getCloudPath());
-            new Downloader.Builder(music.getCloudPath(), downloadPath, SystemUtils.md5(music.getCloudPath()) + sufix)
+            new Downloader.Builder(music.getCloudPath(), downloadPath, fileName)
                     .setNotify(false)
                     .setEnabled(true)
                     .setResume(true)
@@ -74,6 +68,38 @@
 
     }
 
+    /**
+     * Returns the extension of the song's file name with its leading dot: "a/b/song.flac?v=1.2"
+     * gives ".flac". Dots in directory names, the query or the fragment do not count.
+     */
+    private static String getSuffix(String cloudPath) {
+        if (cloudPath == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String path = cloudPath.substring(0, getPathEnd(cloudPath));
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        // Either no dot at all, or a dot with nothing behind it, as in "a/b/song.".
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the index of the first "?" or "#", where the query or fragment begins, or the full
+     * length when there is neither.
+     */
+    private static int getPathEnd(String cloudPath) {
+        for (int i = 0; i < cloudPath.length(); i++) {
+            char c = cloudPath.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return cloudPath.length();
+    }
+
     public List<Music> getLocalMusic() {
         return LocalMusicDao.getInstance().queryAll();
     }
